When Android will not let the app start the browser service because the app is in the background, startBrowser throws, and native code never hears what became of the runtime it asked for. Such a refusal is often short-lived, so one bad moment should not lose the launch.

A refused start should be tried again for a few seconds, and reported as failed if it is still refused. Every start should get exactly one outcome: one still waiting when a stop or a newer start arrives is reported as failed first. Once native is destroyed, nothing waiting may run or report.

Today startBrowser writes the arguments into mIntent and calls mContext.startService(mIntent) with nothing around it. The comment below that call deals with one kind of failure, a null component when the service cannot be found. The platform has a second kind: since Android 8, an app that targets that level or later and is in the background gets an IllegalStateException from startService instead of a return value.

That exception leaves startBrowser before onBrowserServiceStarted is reached, and that call is the only way the outcome travels back. Native code is then left with a runtime id for which neither true nor false ever arrives, and the exception surfaces in whoever called the method. The cause is simply that the method treats the return value as the only possible answer from startService.

The smallest remedy is to catch the exception and report false at once. That closes the silence, but it gives up on a condition that frequently clears by itself, for instance when an activity of the app is just coming to the front. Switching to startForegroundService is the other obvious route, but it obliges the service to call startForeground promptly, and whether the browser service does so would still have to be checked. Trying the same start again after a short wait asks nothing new of the service, so I choose that.

The retry needs limits. I settle on one second between attempts and five retries, so a start is attempted at most six times and a lasting refusal is reported after about five seconds. Those two figures are a judgement, not something the platform dictates, so I name them as constants. Native code probably has its own idea of how long a launch may take, and it is worth checking that five seconds fits within it.

Take startBrowser("runtime-1", new String[] {"--enable-foo"}) while the app is in the background. Under the present lines the exception escapes and no report is made. Under the new lines the call returns normally with a retry queued. If the app reaches the foreground before the second retry, that attempt gets a component back and native receives one report for "runtime-1" with true. If the refusal lasts, the sixth attempt finds no retries left and native receives one report with false. When the first attempt is accepted, the report is still made before startBrowser returns, as now.

Waiting introduces a state that did not exist before, and the other entry points have to respect it. If stopBrowser arrived while a retry was queued and did nothing about it, the browser would come up a moment after being told to stop. So stopBrowser first withdraws the waiting start and reports it as failed, and only then calls stopService. The order matters: native learns that the start is over before it hears anything about the stop.

A second startBrowser needs the same treatment for another reason. There is one mIntent, and the new arguments are written into it. If "runtime-1" were still waiting when "runtime-2" came in, its retry would launch with the arguments meant for "runtime-2". Withdrawing the older start before the arguments are written avoids that, and it also means a queued retry can safely reuse mIntent as it stands, with no copy of the array to keep. "runtime-1" gets false, and "runtime-2" then goes its own way.

onNativeDestroyed is different, because the pointer held in mNativePtr should not be handed back after that. There the waiting start is withdrawn without any report. This is why I keep withdrawing and reporting as two steps: cancelPendingStart only removes the callback and says whether there was one, and failPendingStart adds the report for the two callers that need it. The retry clears mPendingStart as it begins to run, so a stop that comes later does not report a start that has already been settled.

Retries run on the main looper. The helper is probably called on the main thread as well, in which case no locking is needed, but that should be confirmed, since a report after a retry comes from that thread. I catch only IllegalStateException. A SecurityException from startService points to a configuration mistake that waiting will not mend, so it still reaches the caller. A null component is also left alone: it is an answer, not a refusal, and the existing rule about BundleUtils.isBundle() keeps deciding it. A refusal that outlasts the retries is reported as false on every kind of build.

Tests should use a context whose startService throws a set number of times and a looper whose clock they can advance. They should pin down a refusal followed by success, six refusals giving a single false, a stop and a newer start each failing the waiting runtime exactly once, and silence after onNativeDestroyed. DeviceJobsTest already calls startBrowser and then stopBrowser against a mocked Natives; with an accepted start nothing is waiting, so that sequence should see the same calls as before.

@@ -3,13 +3,16 @@
  * through the Natives interface. create builds an instance on the application context with the
  * native pointer. The constructor prepares one explicit intent naming the browser service's
  * package and class, and startBrowser and stopBrowser reuse that same intent. startBrowser writes
- * the command-line arguments into it before each start.
+ * the command-line arguments into it before each start. A start that Android refuses because the
+ * app is in the background is tried again a few times before it is reported as failed.
  */
 package com.google.android.apps.mediashell;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.chromium.base.BundleUtils;
 import org.chromium.base.ContextUtils;
@@ -32,11 +35,20 @@
     private static final String START_BROWSER_ACTION =
             "com.google.cast.action.START_CAST_BROWSER";
 
+    // Wait between two attempts at a refused start, and how many attempts may follow the first.
+    private static final long START_RETRY_DELAY_MS = 1000;
+    private static final int MAX_START_RETRIES = 5;
+
     private final Context mContext;
     private final long mNativePtr;
 
     private Intent mIntent;
     private boolean mNativeDestroyed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The refused start waiting to be tried again, or null when there is none.
+    private Runnable mPendingStart;
+    private String mPendingRuntimeId;
 
     public static BrowserIntentHelper create(long nativeRef) {
         return new BrowserIntentHelper(ContextUtils.getApplicationContext(), nativeRef);
@@ -53,9 +65,27 @@
     }
 
     public void startBrowser(String runtime_id, String[] commandLineArgs) {
+        // A waiting start shares mIntent, so it has to end before the arguments are replaced.
+        failPendingStart();
         CastCommandLineHelper.setCommandLineArgs(mIntent, commandLineArgs);
+        tryStartBrowser(runtime_id, MAX_START_RETRIES);
+    }
 
-        ComponentName componentName = mContext.startService(mIntent);
+    private void tryStartBrowser(String runtime_id, int retriesLeft) {
+        ComponentName componentName;
+        try {
+            componentName = mContext.startService(mIntent);
+        } catch (IllegalStateException e) {
+            // Android refuses to start services while the app is in the background.
+            Log.w(TAG, "Browser service start refused: retriesLeft=%d", retriesLeft, e);
+            if (retriesLeft > 0) {
+                scheduleStartRetry(runtime_id, retriesLeft - 1);
+            } else {
+                BrowserIntentHelperJni.get().onBrowserServiceStarted(
+                        mNativePtr, runtime_id, false);
+            }
+            return;
+        }
         // startService returns null when the service cannot be found, but the start still counts
         // as a success when BundleUtils.isBundle() is false. For example, a null component gives
         // success=true on a non-bundle build and false on a bundle build.
@@ -66,7 +96,33 @@
         BrowserIntentHelperJni.get().onBrowserServiceStarted(mNativePtr, runtime_id, success);
     }
 
+    private void scheduleStartRetry(String runtime_id, int retriesLeft) {
+        mPendingRuntimeId = runtime_id;
+        mPendingStart = () -> {
+            mPendingStart = null;
+            tryStartBrowser(runtime_id, retriesLeft);
+        };
+        mHandler.postDelayed(mPendingStart, START_RETRY_DELAY_MS);
+    }
+
+    /** Withdraws the waiting start without a report. Returns false if none was waiting. */
+    private boolean cancelPendingStart() {
+        if (mPendingStart == null) return false;
+        mHandler.removeCallbacks(mPendingStart);
+        mPendingStart = null;
+        return true;
+    }
+
+    /** Withdraws the waiting start, if any, and reports it to native code as failed. */
+    private void failPendingStart() {
+        if (cancelPendingStart()) {
+            BrowserIntentHelperJni.get().onBrowserServiceStarted(
+                    mNativePtr, mPendingRuntimeId, false);
+        }
+    }
+
     public void stopBrowser() {
+        failPendingStart();
         boolean success = mContext.stopService(mIntent);
 
         Log.d(TAG, "Browser service stopped: success=%b", success);
@@ -78,6 +134,7 @@
 
     public void onNativeDestroyed() {
         mNativeDestroyed = true;
+        cancelPendingStart();
     }
 
     /**
